The card-key detail page falls over when someone taps pay before the product has loaded, or after loading failed. The sale price is only stored when the product reply succeeds. Payment multiplies that price without checking it, and nothing on the page lets the user load the product again.

The page should make clear when it cannot take payment yet. While the product is loading, a pay tap should ask the user to wait. After a failed load, a pay tap should fetch the product again. Payment should start only once a price is known.

The page works like this today. `initData` reads the product id, fills the phone field and calls `productInfo()` once. That request stores `salePrice` and fills the views only when the reply has code 200 and non-null data. In every other case it shows the server message, or the `ApiException` message, and `salePrice` stays null. The pay case in `onClick` checks one thing, that the phone text is not empty, and then calls `pay()`. Per the comment there, `pay()` belongs to the shared base activity and picks the payment method and places the order. Building that order goes through `order()`, which calls `salePrice.multiply(new BigDecimal(getNum()))`.

The file-level comment states the weakness plainly: "the product info must have loaded before paying". Nothing in the code enforces it. If the first request fails, for example with a non-200 code, a network error or a 200 reply with no data, the page has no price. A user who fills the phone and taps pay then reaches `order()` with a null `salePrice`. That is probably a `NullPointerException` as soon as the base class builds the order. The same happens if the user taps pay in the short window before the first reply arrives. A failed load is also permanent: the only call to `productInfo()` is in `initData`, so the user has to leave and reopen the page.

Take a concrete case. The reply is code 500 with some message, the phone field holds the prefilled number and the count is 1. Under the present lines the message is toasted and `salePrice` remains null. Tapping pay passes the phone check and calls `pay()`, and `order()` then dereferences null. Under the new lines the same tap sees that `salePrice` is null and no request is running. It toasts "商品信息加载失败，正在重新加载" and calls `productInfo()` again. If that second reply succeeds, the page fills in and the next tap pays normally.

The successful path must not change. With a reply of code 200 and a sale price of 9.90, and a count raised to 3, the price text reads ¥9.90 and `order()` computes 9.90 × 3 = 29.70, exactly as now. The new checks sit in front of `pay()` and inside the reply handler. They do not touch the arithmetic, the product type, `setIsVip(0)` or the phone value sent in the order.

One option the code suggests is to make `order()` itself return early or throw when the price is missing. `order()` is an override that the base class calls, though, and I do not know what the base does with a null order. A thrown exception would only replace one crash with another. The decision belongs at the pay tap, where the page can still talk to the user and can start a reload. I keep `order()` unchanged apart from a comment saying why `salePrice` is safe there.

Another option is to disable the pay view until the price arrives. A disabled view does not receive clicks, so the user could not use it to retry after a failure, and retrying is the part that is missing today. I therefore keep the view clickable and only dim it through `setAlpha`, which works on any `View`. I do not assume the pay view is a `TextView` or a button. It is 0.5 while no price is known and 1 once a price has been stored. A small helper keeps that rule in one place. `productInfo()` calls it at the start, which dims the button while `salePrice` is still null, and the success branch calls it again after storing the price.

A reload from the pay button raises the question of overlapping requests. A user can tap pay several times while a request is running. I add a `loadingInfo` flag. `productInfo()` returns at once when the flag is set, and otherwise sets it before subscribing. `_onNext` and `_onError` both clear it as their first statement, so every reply or error ends the loading state. A pay tap that finds the flag set only toasts "商品信息加载中，请稍候" and starts nothing. The lifecycle transformer may dispose the request without calling either callback. That only happens when the activity is going away, so the flag left set does no harm.

There is a second route to a null price that the present condition misses. The reply can have code 200 and data present but a null sale price. Today that fills the page with "¥null" and stores null, and the crash follows on the next pay tap. The success condition now also requires `bean.getData().getSalePrice() != null`. Such a reply counts as a failed load and can be retried from the pay button.

That leaves the message for a code-200 reply that lacks data or a price. Today a 200 reply with null data toasts `bean.getMsg()`, which for a 200 is probably a success-style text and misleading. I split the else branch. A non-200 reply still shows the server message unchanged. A 200 reply without usable data shows "商品信息获取失败". This is the one difference in visible text a user on the failure path will notice, besides the retry toasts.

The ordering inside the pay case matters. The empty-account check stays first with its existing toast "请输入充值账号". A user with an empty phone field still gets that message, whatever the load state. The price check comes second, and only after both pass does `pay()` run. I mend the comment above the pay case and the header comment, because both describe the old single check. The header now says how the pay tap behaves before the price is known and that the button is dimmed until then.

The quantity buttons are left alone. `reduce` and `add` work purely on the `buyCount` text and never touch the price, so changing the count before loading finishes is harmless. `order()` still reads the latest count when payment starts. The customer-service and order-lookup buttons are also independent of the product reply.

Callers see no difference. `start(context, id)` still writes the id under "bundle.extra", and `initData` still reads it from that key. Code that checks the started intent's extra gets 35 back as before. Code that grabs the created activity gets the same class with the same public surface, and no names other files rely on change.

A test should pin down several cases. First, a failed `productInfo` reply followed by a pay tap with a phone filled in must not reach `order()` and must issue a second product request. Second, a pay tap while the first request is still pending must not issue another request. Third, a code-200 reply whose data has a null sale price must leave the pay button dimmed and must not let payment start. Fourth, after a successful reply with a price of 9.90 and the count raised to 3, `order()` must still produce a pay price of 29.70 and a total count of 3.

@@ -2,8 +2,9 @@
  * Product detail page for a single card-key item bought through the shared AppOrderActivity flow.
  * initData reads the product id from the intent and starts the productInfo request. That reply
  * fills the views and stores the sale price. Quantity buttons change the count shown in buyCount.
- * order() reads that count, the phone field and the stored price when payment starts. Because
- * order() uses salePrice, the product info must have loaded before paying.
+ * order() reads that count, the phone field and the stored price when payment starts. The pay tap
+ * only starts payment once salePrice is set: while productInfo is still loading it asks the user to
+ * wait, and after a failed load it sends the request again. The pay button is dimmed until then.
  */
 package com.tz.carpenjoylife.ui.activity;
 
@@ -38,9 +39,13 @@
      */
     private int productId;
     /**
-     * Null until productInfo returns code 200 with data.
+     * Null until productInfo returns code 200 with data that carries a sale price.
      */
     private BigDecimal salePrice;
+    /**
+     * True while a productInfo request is in flight, so repeated pay taps do not start another one.
+     */
+    private boolean loadingInfo;
 
     /**
      * Pass the product id here. initData reads it back from the same "bundle.extra" key.
@@ -93,10 +98,21 @@
                 binding.buyCount.setText("" + (getNum() + 1));
                 break;
             case R.id.pay:
-                // An empty account stops here. Otherwise AppOrderActivity.pay() picks the payment
-                // method and places the order.
+                // An empty account stops here. So does a missing price: while the product info is
+                // still loading the user is asked to wait, and after a failed load the request is
+                // sent again. Otherwise AppOrderActivity.pay() picks the payment method and places
+                // the order.
                 if (binding.phone.getText().toString().isEmpty()) {
                     ToastUtils.showShort("请输入充值账号");
+                    return;
+                }
+                if (salePrice == null) {
+                    if (loadingInfo) {
+                        ToastUtils.showShort("商品信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("商品信息加载失败，正在重新加载");
+                        productInfo();
+                    }
                     return;
                 }
                 pay();
@@ -115,7 +131,19 @@
         return Integer.parseInt(binding.buyCount.getText().toString());
     }
 
+    private void updatePayState() {
+        // The pay button stays tappable so that a failed load can be retried from it, but it is
+        // dimmed until a sale price is known.
+        binding.pay.setAlpha(salePrice == null ? 0.5f : 1f);
+    }
+
     private void productInfo() {
+        // Only one request at a time. A pay tap while loading only asks the user to wait.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        updatePayState();
         RetrofitClient.getInstance().create(Service.class).productInfo(productId)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer())
@@ -123,10 +151,14 @@
                 .subscribe(new BaseObserver<ProductInfoBean>() {
                     @Override
                     protected void _onNext(ProductInfoBean bean) {
-                        // Only code 200 with data fills the page and sets salePrice. Otherwise the
-                        // server message is shown and the price stays unset.
-                        if (bean.getCode() == 200 && bean.getData() != null) {
+                        loadingInfo = false;
+                        // Only code 200 with data and a sale price fills the page and sets
+                        // salePrice. Otherwise a message is shown and the price stays unset, so the
+                        // pay button reloads the product instead of paying.
+                        if (bean.getCode() == 200 && bean.getData() != null
+                                && bean.getData().getSalePrice() != null) {
                             salePrice = bean.getData().getSalePrice();
+                            updatePayState();
                             Glide.with(CDKEYDetailsActivity.this).load(bean.getData().getPic()).into(binding.pic);
                             binding.productName.setText(bean.getData().getProductName());
                             // The price is shown as "¥" plus the BigDecimal's plain text, for
@@ -136,6 +168,9 @@
                             binding.productInfo.setText(bean.getData().getProductInfo());
                             binding.exchangeInfo.setText(bean.getData().getExchangeInfo());
                             binding.useInfo.setText(bean.getData().getUseInfo());
+                        } else if (bean.getCode() == 200) {
+                            // A success code without data or price cannot be paid for.
+                            ToastMessage("商品信息获取失败");
                         } else {
                             ToastMessage(bean.getMsg());
                         }
@@ -143,6 +178,7 @@
 
                     @Override
                     protected void _onError(ApiException e) {
+                        loadingInfo = false;
                         ToastMessage(e.message);
                     }
                 });
@@ -158,7 +194,7 @@
         order.setProductType(6);
         order.setPhone(binding.phone.getText().toString());
         // The total is the sale price times the count. For example, 9.90 × 3 = 29.70, which keeps
-        // the price's two decimal places.
+        // the price's two decimal places. onClick only calls pay() once salePrice is set.
         order.setPayPrice(salePrice.multiply(new BigDecimal(getNum())));
         return order;
     }
